The offline map download gives almost no feedback once it is under way. The progress dialog shows only a bar, with no speed or time left, and it cannot be paused. When the download pauses, for example while waiting for Wi-Fi, no pause state is handled. The bar freezes and nothing says why or how to continue. The dialog is also never rebuilt once it has been dismissed, and it is left open while the fragment is stopped.

Wanted: the progress dialog shows speed and time left and can pause the download. A paused download explains the reason and lets the user resume it, or allow mobile data when the library needs that permission. Dialogs close on stop and reappear on later callbacks.

The fragment already receives the two callbacks that drive the expansion download UI. It uses almost none of what they carry. On each progress callback, onDownloadProgress builds a horizontal ProgressDialog if none exists and sets a percentage computed from mOverallProgress and mOverallTotal. Nothing else from DownloadProgressInfo is shown. The dialog has no buttons, so the only thing a user can do with it is cancel it with back.

onDownloadStateChanged names 4, 5 and 13 to 19 as bare numbers. Every other state goes to default, which does nothing. The library reports its paused states under their own names in IDownloaderClient, which this class implements. Those names probably land in default today. So when the service stops because it needs Wi-Fi, or needs permission to use mobile data, the progress dialog stays on screen with a bar that no longer moves. It gives no reason and offers no way forward. The permission case is the worst one. The service will not continue by itself until someone sets its cellular flag, and nothing in this fragment can do that.

The fragment also keeps serviceClient, the proxy created in onServiceConnected. It only ever calls onClientUpdated on it. The proxy can also pause, continue and set download flags, so the controls the user is missing are already in reach. No new dependency is needed for them.

A smaller flaw sits in dialog handling. offlineMapDialog is dismissed on state 5 and on 13 to 19 but never set back to null. Any later progress callback then finds it non-null, updates a dialog that is no longer on screen, and never shows one again. Once pausing can hide the progress dialog and a resume can bring progress back, this matters. So every path that closes it now goes through one small helper that both dismisses it and clears it. The Pause button's listener clears the field itself, because an AlertDialog button closes its dialog on its own.

For the pause explanation I use a second dialog, pausedDialog, rather than rewriting the message of the progress dialog. A frozen progress bar next to "waiting for Wi-Fi" reads as broken. A plain AlertDialog titled with title_maps_offline, with a message and two buttons, is clearer. The two dialogs never show together. A paused state closes the progress dialog. Any progress callback or state 4 closes the paused dialog, because either one means bytes are moving again.

The paused dialog picks its buttons from the state. STATE_PAUSED_NEED_CELLULAR_PERMISSION and STATE_PAUSED_WIFI_DISABLED_NEED_CELLULAR_PERMISSION offer "Use mobile data". That sets IDownloaderService.FLAGS_DOWNLOAD_OVER_CELLULAR through setDownloadFlags and then calls requestContinueDownload. Paused by request, no network, Wi-Fi off, needs Wi-Fi and roaming offer "Resume", which only calls requestContinueDownload. The service waits for its own conditions, so the message says the download continues when they are met. Every state also gets "Hide", so the user can dismiss the dialog without acting.

I add these cases under the library's constant names, next to the numeric ones. I keep the labels 4, 5 and 13 to 19 as they are, along with their shared failure path, and change only how they close the dialogs, since their other behaviour is not part of this work. The new constants are probably distinct from those numeric labels. If they were not, the switch would not compile, so a build confirms it.

The paused dialog remembers the state it was built for. If the same state is reported again while the dialog is still open, it is kept, and it does not flicker or rebuild. A different paused state replaces it. If the user pressed Hide, the field is already null, so a repeated report shows it again. I accept that, because a repeat most likely comes from a reconnect, which is exactly when the user should see it.

The progress dialog gains a Pause button and a detail line. The Pause listener calls requestPauseDownload when a proxy exists. The service should then report the paused-by-request state, which brings up the paused dialog with Resume. The detail line is built from mCurrentSpeed and mTimeRemaining. It is left out while the speed is not positive, so the first callbacks, before the service has measured anything, show the plain message. Time left is printed as minutes and seconds, or hours, minutes and seconds from one hour up. It is left out when it is not positive.

Take a callback with speed 512.0 and 90000 ms remaining. Today it shows only the percentage. With the detail line, the message gains "512.0 KB/s, 1:30 left" on its own line, in the default locale's number format. With 3725000 ms remaining the time reads "1:02:05 left". With speed 0 the message is just message_downloading_offline_maps, as it is now. setMessage keeps working after show because the dialog was created with a message, so its message view exists. The percentage itself is unchanged.

onStop now closes both dialogs as well as disconnecting the stub. While disconnected no callbacks arrive, so an open dialog could only go stale. With the retained fragment surviving configuration changes, a dialog tied to the old activity would also leak its window. After onStart reconnects, the service probably re-sends its current state. Progress callbacks keep arriving while it downloads, so the right dialog reappears. This does change one visible thing: the progress dialog now disappears while the app is in the background and comes back on the next callback instead of staying put.

Some edge cases need guards. serviceClient is null until the stub connects, or for good when the download never started. Pause and continue therefore do nothing without it, and the dialogs still close. showPausedDialog returns when the fragment has no activity, just as startMapsPrebuild, checkPrebuildInstall and resumeMapsPrebuild do. The new user-facing texts are inline English strings, as the fatal-error and reset dialogs in this class already use. The class header comment and the progress comment that listed where the dialog is dismissed both need updating, because both become incomplete.

A test should cover several things. A cellular-permission pause closes the progress dialog and shows a dialog whose positive button sets the cellular flag before asking to continue. A repeated identical paused state keeps the same dialog instance. A progress callback after a pause closes the paused dialog and builds a new progress dialog. States 5 and 13 to 19 close both dialogs and keep their current effects on the install and the tabs. onStop leaves both dialog fields null.

@@ -2,8 +2,10 @@
  * Hosts the app's five main tabs and drives the install of the expansion map files before those
  * tabs are rebuilt. onCreate runs setup, then checkPrebuildInstall asks the expansion downloader
  * library to fetch the main expansion file when it is not yet valid, and creates a stub that
- * onStart connects and onStop disconnects. Download callbacks update a progress dialog; once the
- * file is valid, startMapsPrebuild enqueues a WorkManager job, and its finish triggers reloadTabs.
+ * onStart connects and onStop disconnects. Download callbacks update a progress dialog that shows
+ * speed and time left and can pause the download; a paused download shows a dialog that explains
+ * why it stopped and how to continue it. Once the file is valid, startMapsPrebuild enqueues a
+ * WorkManager job, and its finish triggers reloadTabs.
  * TabController builds the tabs, styles them and routes back presses, while the selected tab index
  * survives through the activity's preferences and the shared StoreApplication flags buildingMaps
  * and expansionDownloading.
@@ -94,6 +96,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Locale;
 
 public class MainFragment extends Fragment implements IDownloaderClient {
     /**
@@ -117,6 +120,16 @@
      */
     private IStub prebuildMonitor;
     private IDownloaderService serviceClient;
+    /**
+     * Shown while the expansion download is paused, so the user learns why it stopped and can
+     * continue it; it replaces offlineMapDialog until progress is reported again.
+     */
+    private AlertDialog pausedDialog;
+    /**
+     * The paused state pausedDialog was built for, so the same state reported again keeps the
+     * open dialog instead of rebuilding it.
+     */
+    private int pausedDialogState = 0;
 
     /**
      * Called once the stub has connected to the download service; the proxy is then given the
@@ -646,20 +659,42 @@
         if (null != prebuildMonitor) {
             prebuildMonitor.disconnect(getContext());
         }
+        // No callbacks arrive while disconnected, so the download dialogs are closed instead of
+        // going stale on a stopped activity; the service reports its state again after onStart
+        // reconnects, and progress callbacks build the progress dialog afresh.
+        dismissOfflineMapDialog();
+        dismissPausedDialog();
 
         super.onStop();
     }
 
     @Override
     public void onDownloadProgress(DownloadProgressInfo progress) {
+        // Progress means the download is running again, so a pause message is closed first.
+        dismissPausedDialog();
+
         // The dialog is built on the first progress callback and reused after that; it is
-        // dismissed in onDownloadStateChanged for state 5 and for states 13 to 19.
+        // dismissed and cleared in onDownloadStateChanged for state 5, for states 13 to 19 and
+        // for the paused states, by its Pause button and in onStop, so a later progress callback
+        // builds it again.
         if (null == offlineMapDialog) {
             offlineMapDialog = new ProgressDialog(getContext());
             offlineMapDialog.setMax(100);
             offlineMapDialog.setMessage(getString(R.string.message_downloading_offline_maps));
             offlineMapDialog.setTitle(R.string.title_maps_offline);
             offlineMapDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            offlineMapDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Pause",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The button closes the dialog itself; the service then reports the
+                            // paused state, which shows the pause message with a Resume button.
+                            offlineMapDialog = null;
+                            if (null != serviceClient) {
+                                serviceClient.requestPauseDownload();
+                            }
+                        }
+                    });
             offlineMapDialog.show();
         }
 
@@ -671,21 +706,23 @@
         float total = progress.mOverallTotal;
         int percent = (int) (value / total);
         offlineMapDialog.setProgress(percent);
+        offlineMapDialog.setMessage(buildProgressMessage(progress));
     }
 
     @Override
     public void onDownloadStateChanged(int state) {
         switch (state) {
             // State 4 marks the expansion download as in progress in the shared application state.
+            // A running download also closes any pause message that is still open.
             case 4:
                 StoreApplication.getInstance().expansionDownloading = true;
+                dismissPausedDialog();
                 break;
-            // On state 5 the dialog closes, and the map install starts only if the maps are not
-            // yet installed and the main expansion file is now valid.
+            // On state 5 both download dialogs close, and the map install starts only if the
+            // maps are not yet installed and the main expansion file is now valid.
             case 5:
-                if  (null != offlineMapDialog) {
-                    offlineMapDialog.dismiss();
-                }
+                dismissOfflineMapDialog();
+                dismissPausedDialog();
 
                 FragmentActivity activity = getActivity();
                 if (activity == null) {
@@ -701,8 +738,21 @@
                     startMapsPrebuild();
                 }
                 break;
-            // States 13 to 19 share one path: the dialog closes, pending downloads are cleared and
-            // the tabs are rebuilt.
+            // A paused download would leave a progress bar that no longer moves, so it is
+            // replaced by a message that says why the download stopped and how to continue it.
+            // expansionDownloading stays set, because the download is only paused.
+            case STATE_PAUSED_NETWORK_UNAVAILABLE:
+            case STATE_PAUSED_BY_REQUEST:
+            case STATE_PAUSED_WIFI_DISABLED_NEED_CELLULAR_PERMISSION:
+            case STATE_PAUSED_NEED_CELLULAR_PERMISSION:
+            case STATE_PAUSED_WIFI_DISABLED:
+            case STATE_PAUSED_NEED_WIFI:
+            case STATE_PAUSED_ROAMING:
+                dismissOfflineMapDialog();
+                showPausedDialog(state);
+                break;
+            // States 13 to 19 share one path: both download dialogs close, pending downloads are
+            // cleared and the tabs are rebuilt.
             case 13:
             case 14:
             case 15:
@@ -711,14 +761,139 @@
             case 18:
             case 19:
                 // stop waiting for the download and rebuild the tabs
-                if  (null != offlineMapDialog) {
-                    offlineMapDialog.dismiss();
-                }
+                dismissOfflineMapDialog();
+                dismissPausedDialog();
                 StoreApplication.getInstance().pendingDownloads.clear();
                 reloadTabs();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Builds the progress dialog message. Speed and time left are appended on their own line
+     * once the service has measured a speed; time left is shown as minutes and seconds, or as
+     * hours, minutes and seconds from one hour up, and is left out when it is not positive.
+     */
+    private String buildProgressMessage(DownloadProgressInfo progress) {
+        String message = getString(R.string.message_downloading_offline_maps);
+        if (progress.mCurrentSpeed <= 0) {
+            return message;
+        }
+        message += String.format(Locale.getDefault(), "\n%.1f KB/s", progress.mCurrentSpeed);
+
+        long seconds = progress.mTimeRemaining / 1000;
+        if (seconds > 0) {
+            if (seconds >= 3600) {
+                message += String.format(Locale.getDefault(), ", %d:%02d:%02d left",
+                        seconds / 3600, (seconds / 60) % 60, seconds % 60);
+            } else {
+                message += String.format(Locale.getDefault(), ", %d:%02d left",
+                        seconds / 60, seconds % 60);
+            }
+        }
+        return message;
+    }
+
+    /**
+     * Shows why the expansion download is paused and offers a way to continue it. The states
+     * that need permission for mobile data get a button that grants it; the other paused states
+     * get a button that asks the service to continue, which it does once its conditions are met.
+     * Every state also gets a Hide button that only closes the dialog.
+     */
+    private void showPausedDialog(final int state) {
+        final FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        // The same state reported again keeps the open dialog instead of rebuilding it.
+        if (null != pausedDialog && pausedDialogState == state) {
+            return;
+        }
+        dismissPausedDialog();
+
+        final boolean needsCellular = state == STATE_PAUSED_NEED_CELLULAR_PERMISSION
+                || state == STATE_PAUSED_WIFI_DISABLED_NEED_CELLULAR_PERMISSION;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(R.string.title_maps_offline);
+        builder.setMessage(describePausedState(state));
+        builder.setPositiveButton(needsCellular ? "Use mobile data" : "Resume",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        pausedDialog = null;
+                        continueDownload(needsCellular);
+                    }
+                });
+        builder.setNegativeButton("Hide", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                pausedDialog = null;
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                pausedDialog = null;
+            }
+        });
+        pausedDialog = builder.show();
+        pausedDialogState = state;
+    }
+
+    /**
+     * The reason shown for each paused state; states without their own text are treated as
+     * waiting for a network connection.
+     */
+    private static String describePausedState(int state) {
+        switch (state) {
+            case STATE_PAUSED_BY_REQUEST:
+                return "The offline map download is paused.";
+            case STATE_PAUSED_NEED_CELLULAR_PERMISSION:
+            case STATE_PAUSED_WIFI_DISABLED_NEED_CELLULAR_PERMISSION:
+                return "The offline maps are large and wait for a Wi-Fi connection. "
+                        + "You can download them over mobile data instead; charges may apply.";
+            case STATE_PAUSED_WIFI_DISABLED:
+            case STATE_PAUSED_NEED_WIFI:
+                return "The offline map download waits for Wi-Fi. "
+                        + "It continues when Wi-Fi is available.";
+            case STATE_PAUSED_ROAMING:
+                return "The offline map download is paused while roaming. "
+                        + "It continues when you are back on your home network.";
+            default:
+                return "The offline map download waits for a network connection. "
+                        + "It continues when one is available.";
+        }
+    }
+
+    /**
+     * Asks the download service to continue, first allowing downloads over mobile data when
+     * requested. Without a connected service there is nothing to ask, so nothing happens.
+     */
+    private void continueDownload(boolean allowCellular) {
+        if (null == serviceClient) {
+            return;
+        }
+        if (allowCellular) {
+            serviceClient.setDownloadFlags(IDownloaderService.FLAGS_DOWNLOAD_OVER_CELLULAR);
+        }
+        serviceClient.requestContinueDownload();
+    }
+
+    /**
+     * Closes the progress dialog and clears it, so the next progress callback builds a new one.
+     */
+    private void dismissOfflineMapDialog() {
+        if (null != offlineMapDialog) {
+            offlineMapDialog.dismiss();
+            offlineMapDialog = null;
+        }
+    }
+
+    private void dismissPausedDialog() {
+        if (null != pausedDialog) {
+            pausedDialog.dismiss();
+            pausedDialog = null;
         }
     }
 
